Case 0 of the home navigation helper decides whether the current destination is a top-level screen (files, folders or settings) that was opened without real arguments. It is one long block that steers its result through nested labelled breaks. It also reads the back-stack state three separate times, so the route it checks and the arguments it inspects can belong to different entries if the state changes in between.

Rework this check so it is readable and judges one consistent entry. Keep the same result, the same log lines and the same log order for callers.

Case 0 of `a()` is by far the most involved part of this class. It casts the input to `s2_2` and calls `getValue()` to get the current `u6.c_2` entry. It takes `q` as the destination and computes the destination route with `ag.c_2.i(dest)`. It then compares that route against the files, folders and settings routes, and keeps the result as an `int` named `match`. After logging the destination arguments together with a count of saved arguments, it decides whether any saved argument is "real". It returns the route only when both the match and the absence of real arguments hold.

The first weakness is in how it reads the state. `entryState.getValue()` is called once for the route, a second time as `rt` to get the bundle size for the log line, and a third time as `rt2` to get the bundle that is actually inspected. These are three independent reads of a state. If the entry changes between them, the route comes from one entry and the argument check from another. In that case the helper can return the files route while judging the arguments of a different destination. At best each read repeats work. At worst the verdict mixes two entries. Nothing in the case needs more than one snapshot.

The second weakness is the control flow. The verdict lives in a method-level `int noArguments` that starts at 0. It is set to 1 by falling out of a `none:` label nested inside a `found:` label. Leaving through `break none`, or finding the bundle null or empty, sets it. Leaving through `break found` skips it. A long comment has to explain the labels, which shows the structure no longer explains itself. The `iterable instanceof Collection` test is also redundant, because `keySet()` of a bundle is already a `Set`. The method-level `route` and `noArguments` exist only for this case and sit above the switch, where they suggest the other cases use them, though they do not.

I want three small, named private helpers, with case 0 reduced to one delegating call. The first takes the state, reads it exactly once, and does the whole decision. The second tells whether a route string is one of the three top-level routes. The third tells whether a bundle holds a real argument, with the per-key test pulled out into its own predicate. Plain early returns and a for-each loop replace the labels. The two method-level variables go away, and so do the imports of `Collection`, `Iterator` and `Set` that only the old loop needed.

I also considered something smaller: hoisting a single `getValue()` read to the top of the case and leaving the labelled loop alone. That fixes the consistency problem but keeps the hardest part to read. The labelled block is exactly what a maintainer has to reason about when the rules for ignoring a key change, for instance when another placeholder form needs skipping. Giving the key test its own method makes that a one-line change. The other cases I leave as they are. They are short and carry no similar hazard, and splitting them out would not serve this task.

Behaviour has to stay identical apart from the snapshot. The side effects are the two kinds of `Log.d` call, and their order matters for anyone reading the log. In the current code the "args: … | count" line always comes first, after the route match has been computed. Then one "value: key" line follows for each key visited until the first real argument. That loop runs whatever the route is, so the key lines appear even for destinations outside the three. The new helper keeps this order. It computes the match, logs the args line, and then calls the argument check unconditionally, before it combines the two results. I must not short-circuit on `match` first, or the key lines would vanish for non-matching routes.

The count for the log line is now computed from the same single bundle as the check: `saved != null ? saved.size() : null`. The ternary of an `int` and the `null` literal has type `Integer`. The null branch is a plain null reference, so nothing unboxes a null and the log still shows "null" when there is no bundle. Before, a null entry also logged null. Now a null entry returns before anything is logged, which matches the present flow: when `currentRoute` is null, the outer `if` skips the whole block, log included.

The route returned is now the `destRoute` computed at the start, instead of a second call to `ag.c_2.i(dest)` on the same `dest`. The current code passes the same destination object both times, so this is probably the same string. The second call was only a repeat.

The argument check keeps the exact rules of the old `do … while`. A null or empty bundle means no real argument. Otherwise each key is fetched, its value and key are logged in the same "value: key" format, and the key is ignored when `we.n_2.S(key, "android-support-nav:controller", false)` holds, when the value is null, or when the value equals `"{" + key + "}"`. The first key that survives ends the search with true. Running out of keys gives false. This matches the old flow: a surviving key breaks to `found` and leaves `noArguments` at 0, while running out breaks to `none` and sets it to 1.

Two examples. Take an entry whose destination route equals the files route and whose saved bundle holds only key `id` with value `"{id}"`. Today this logs the args line with count 1, then "{id}: id". The key is skipped as a placeholder, the loop runs out, `noArguments` becomes 1, and the files route is returned. Under the new helpers the same two lines are logged. `hasRealArguments` returns false, so `noArguments` is true, and the same route is returned. If the value is instead `"42"`, both versions log "42: id", treat the key as real, and return null.

The case that changes is a state that changes between reads. Suppose the first `getValue()` gives the folders entry with an empty bundle, and the third gives a detail entry carrying `id` = `"42"`. Today the helper matches the folders route, inspects the detail entry's bundle, and returns null. Swap the order of those two values and it would return null, because the detail route is not one of the three. With one read, route and bundle always come from the folders entry, so the result is the folders route, decided consistently.

Callers construct `new HomeNavHelper(0, backStack)` and `new HomeNavHelper(0, entry)` and wrap them with `q0.r_2.r`. They only see `a()`'s return value, which stays a `String` or null. Case 1 is used with a `Context` and is untouched. The constructor, the public fields and the `ne.a_2` contract stay as they are, so nothing outside needs changing. The class header still describes case 0 correctly, but I add that the state is read once, since that is now a guarantee.

A test should pin down the snapshot guarantee. It needs a fake `s2_2` whose `getValue()` counts its calls, and it should assert exactly one call per `a()` on case 0. It should also cover a null bundle, an empty bundle, a bundle whose only key matches the controller prefix, a key with a null value, a placeholder value, and a real value. The expected results are: route, route, route, route, route, null, each for a matching destination. There should also be a non-matching destination with a real argument, which must still produce its per-key log line and return null.

The static helpers touch no instance state, so making them `private static` keeps it clear that each call recomputes from its input alone, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated jobs chosen by caseIndex and returns the result through the
- * no-argument a(). Case 0 reads a state holding the current back-stack entry. It returns the
+ * no-argument a(). Case 0 reads a state holding the current back-stack entry exactly once, so the
+ * route and the arguments it checks always belong to the same entry. It returns the
  * destination route when that route is the files, folders or settings route and its saved
  * arguments hold nothing real, and null otherwise. Case 1 builds a player from a Context and wraps
  * it, and case 2 calls the stored callback with false. Any other index groups the entries of a
@@ -17,10 +18,7 @@
 import com.zs.gallery.settings.RouteSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import p.d0_2;
 import p.i0_2;
@@ -45,80 +43,11 @@
     @Override
     public final Object a() {
         int caseIndex = this.caseIndex;
-        String route = null;
-        int noArguments = 0;
 
         switch (caseIndex) {
             case 0: {
                 // Yields the route only for a top-level destination opened without real arguments.
-                s2_2 entryState = (s2_2) this.input;
-                u6.c_2 currentRoute = (u6.c_2) entryState.getValue();
-                if (currentRoute != null) {
-                    u6.n_2 dest = currentRoute.q;
-                    if (dest != null) {
-                        String destRoute = ag.c_2.i(dest);
-                        int match = oe.k_2.a(destRoute, RouteFiles.INSTANCE.getRoute())
-                                || oe.k_2.a(destRoute, RouteFolders.INSTANCE.getRoute())
-                                || oe.k_2.a(destRoute, RouteSettings.INSTANCE.getRoute()) ? 1 : 0;
-                        Map args = dest.e();
-                        u6.c_2 rt = (u6.c_2) entryState.getValue();
-                        BaseBundle saved;
-                        Integer count;
-                        // The argument count is computed only for the log line; a null entry or a
-                        // null bundle logs null.
-                        if (rt != null && (saved = rt.w.a()) != null) {
-                            count = saved.size();
-                        } else {
-                            count = null;
-                        }
-                        Log.d("Home", "args: " + args + " | " + count);
-                        u6.c_2 rt2 = (u6.c_2) entryState.getValue();
-                        BaseBundle data;
-                        if (rt2 != null) {
-                            data = rt2.w.a();
-                        } else {
-                            data = null;
-                        }
-                        // The labels steer the outcome: leaving through break none, or finding the
-                        // bundle null or empty, falls through to noArguments = 1, while break
-                        // found skips that line and leaves 0.
-                        found: {
-                            none: {
-                                if (data != null && !data.isEmpty()) {
-                                    Set<String> keys = data.keySet();
-                                    Iterable<String> iterable = keys;
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        Iterator<String> iterator = iterable.iterator();
-                                        String key;
-                                        Object value;
-                                        // A key is ignored when we.n_2.S matches it against the
-                                        // controller prefix, when its value is null, or when the
-                                        // value is just its own placeholder; for example key id
-                                        // with value "{id}" is skipped. The first key that
-                                        // survives these checks ends the loop as a real argument.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break none;
-                                            }
-                                            key = iterator.next();
-                                            value = data.get(key);
-                                            Log.d("Home", value + ": " + key);
-                                        } while (we.n_2.S(key, "android-support-nav:controller", false) || value == null
-                                                || value.equals("{" + key + "}"));
-                                        break found;
-                                    }
-                                }
-                            }
-                            noArguments = 1;
-                        }
-                        // Both conditions must hold, so a matching route with a real argument, or
-                        // any route outside the three, returns null.
-                        if (match != 0 && noArguments != 0) {
-                            route = ag.c_2.i(dest);
-                        }
-                    }
-                }
-                return route;
+                return topLevelRouteWithoutArguments((s2_2) this.input);
             }
 
             case 1: {
@@ -227,4 +156,60 @@
             }
         }
     }
+
+    // Reads entryState once and returns the destination route when it is the files, folders or
+    // settings route and its saved arguments hold nothing real, and null otherwise.
+    private static String topLevelRouteWithoutArguments(s2_2 entryState) {
+        u6.c_2 entry = (u6.c_2) entryState.getValue();
+        if (entry == null) {
+            return null;
+        }
+        u6.n_2 dest = entry.q;
+        if (dest == null) {
+            return null;
+        }
+        String destRoute = ag.c_2.i(dest);
+        boolean match = isTopLevelRoute(destRoute);
+        Map args = dest.e();
+        BaseBundle saved = entry.w.a();
+        // The argument count is computed only for the log line; a null bundle logs null.
+        Integer count = saved != null ? saved.size() : null;
+        Log.d("Home", "args: " + args + " | " + count);
+        // The keys are checked even when the route does not match, so the per-key log lines
+        // still appear for every destination.
+        boolean noArguments = !hasRealArguments(saved);
+        // Both conditions must hold, so a matching route with a real argument, or any route
+        // outside the three, returns null.
+        return match && noArguments ? destRoute : null;
+    }
+
+    // True when route is the files, folders or settings route.
+    private static boolean isTopLevelRoute(String route) {
+        return oe.k_2.a(route, RouteFiles.INSTANCE.getRoute())
+                || oe.k_2.a(route, RouteFolders.INSTANCE.getRoute())
+                || oe.k_2.a(route, RouteSettings.INSTANCE.getRoute());
+    }
+
+    // True when data holds at least one real argument; a null or empty bundle holds none. Each
+    // visited key is logged, and the first real one ends the search.
+    private static boolean hasRealArguments(BaseBundle data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            Log.d("Home", value + ": " + key);
+            if (!isPlaceholderArgument(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key is ignored when we.n_2.S matches it against the controller prefix, when its value is
+    // null, or when the value is just its own placeholder; for example key id with value "{id}".
+    private static boolean isPlaceholderArgument(String key, Object value) {
+        return we.n_2.S(key, "android-support-nav:controller", false) || value == null
+                || value.equals("{" + key + "}");
+    }
 }
